The code box only displays its text. A player who wants to use a code elsewhere gets no copy action from the box and no hint that copying is possible. Let a screen opt in to a copy action on the box: tapping anywhere on it triggers the action, and a short "复制" label signals it. Boxes that do not opt in must look and behave as they do today.

DeltaCodeSnippet is a single Text that gets a clip, a faint primary tint and some padding. Nothing in that modifier chain reacts to a tap, and the function takes only the code string. A screen that wants tap-to-copy therefore has to wrap the box or put its own button beside it. A wrapper would have to repeat the 8.dp corner shape to keep its ripple inside the box. The need sits in this component, so I want to solve it here.

I add an optional onCopy callback that defaults to null, and the box only reports the tap. The alternative is to write to the clipboard inside the composable, but then the box would also have to decide what feedback the user sees and which clipboard API to use. Those choices belong to the screen, which probably has its own way of showing messages. Putting the parameter last with a default means that a call passing only the code still compiles.

The label needs a place beside the code, so the outer element becomes a Row that takes over the width, clip, tint and padding, and the Text inside it takes weight(1f). The label can then keep its own width while a long code wraps in what is left. I reuse DeltaMetaChip for the label so that it matches the other small chips. The order of modifiers matters: clickable has to come after the clip, so that the ripple stays within the rounded corners, and before the padding, so that the 10.dp and 8.dp insets respond to taps as well. The same word goes in as onClickLabel, which gives accessibility services a name for the action.

Take the code "A1B2C3" with no callback. Today it gives a full-width tinted box with monospace text inset by 10.dp horizontally and 8.dp vertically. Under the new lines, onCopy is null, so an empty Modifier is chained in, no chip is emitted, and the weighted Text fills the same inner width. The spacedBy(8.dp) arrangement adds nothing with a single child. The same code with a callback gets the chip at the end of the row, and a tap on the text, the chip or the inset calls onCopy once. An empty code with a callback still shows the chip and still reports the tap, so the caller decides whether there is anything worth copying.

A Compose test should pin down both modes. Without a callback, the code is displayed, the node has no click action and "复制" is absent. With one, the label is present and a click on the box invokes the callback exactly once. A long code is also worth a check, to confirm that it wraps and leaves the label fully visible.

@@ -8,6 +8,7 @@
 package com.renmetor.bczh.deltaforce
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -127,21 +128,34 @@
     )
 }
 
-/** Monospace code text in a tinted box. */
+/**
+ * Monospace code text in a tinted box. With [onCopy] set, the whole box can be tapped and shows a
+ * copy label at its end; the caller does the actual copying.
+ */
 @Composable
-fun DeltaCodeSnippet(code: String) {
+fun DeltaCodeSnippet(code: String, onCopy: (() -> Unit)? = null) {
     // The box is tinted with the primary color at 8% alpha, a faint version of the text color.
-    Text(
-        text = code,
-        style = MaterialTheme.typography.bodySmall,
-        fontFamily = FontFamily.Monospace,
-        color = MaterialTheme.colorScheme.primary,
+    // The click sits between clip and padding, so the ripple follows the 8.dp corners and the
+    // inset around the text can be tapped too.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.08f))
+            .then(onCopy?.let { Modifier.clickable(onClickLabel = "复制", onClick = it) } ?: Modifier)
             .padding(horizontal = 10.dp, vertical = 8.dp),
-    )
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = code,
+            style = MaterialTheme.typography.bodySmall,
+            fontFamily = FontFamily.Monospace,
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.weight(1f),
+        )
+        onCopy?.let { DeltaMetaChip(text = "复制") }
+    }
 }
 
 @Composable
